Today a property's expression can only be bypassed by evaluating with an input that has no expressions, which bypasses them for every property read with that input. There is no way to see one property at its static value while the rest stay driven.

A caller should be able to switch off a single property's expression, leaving it attached, and switch it on again later. While it is off, long, duration, float and object evaluation all give the static value. Callers should also be able to ask whether it is switched on, and whether the property has an expression at all. It starts on, and updates keep reaching the expression while it is off.

Each of the four evaluate methods opens the same way. It asks `input.hasExpressions()` and returns the matching resolve method's value if the answer is no. Otherwise it reads `lazyValue`, evaluates the `ExpressionProperty` if there is one, and returns the static value if the result is null. Anything non-null goes on to the rest of the method. So the only switch a caller controls is the one on the input, and nothing on the property itself has a say.

That switch is too coarse for the case I care about. An input is handed to many properties, so one that reports no expressions sends all of them to their static values together. Someone comparing a driven property with its static value, or calming a single misbehaving expression, has to give up every other expression read with that input. The static value is always available through the resolve methods, but code that calls evaluate has no way to be steered there for one property.

The natural home for the choice is the property, since that is where the static value and the expression meet. I add a private boolean, `expressionEnabled`, that starts as true, with a getter and a setter. Starting as true matters: a property nobody touches must take the same route as now, and no existing caller should have to opt in to keep its expressions.

I considered storing the choice in `attributes`, as it is a public map that callers can already write to. I decide against it. It would need a key whose meaning lives only in a comment, a cast on every evaluation, and a rule for a missing or wrongly typed entry. It could also clash with whatever keys callers already use. A typed field with a setter has none of those problems.

Another route is to replace or clear the expression and put it back later. `lazyValue` is a final `KeyProvider`, so the property cannot simply drop it, and a caller would have to keep the old expression somewhere in the meantime. Leaving the expression attached and merely not consulting it is smaller and reversible, and it keeps whatever state the expression may hold.

The flag has to be honoured by all four value kinds. If I added the condition to each method, there would be four copies of a rule that must never drift apart; a property that is muted for floats but not for durations would be a nasty thing to track down. The openings are already identical apart from the resolve call, so I move them into one private method, `evaluateExpression`, which gives the expression's result or null.

Null is a safe signal here because it already means "use the static value" in every one of these methods. The check right after the evaluation returns `resolveLong`, `resolveDuration`, `resolveFloat` or `resolveObject` respectively. The early return for an input without expressions calls exactly the same method as that null check, so folding both into one null result does not alter which value comes back. The helper needs no separate marker for "skipped" as opposed to "yielded null".

Take a property whose `resolveDuration` gives 200 and whose expression yields some non-null object, with an input whose `hasExpressions()` is true. At present `evaluateDuration` gets that object, passes the null check and carries on with it, so the 200 is not returned at that point. With the expression switched off, the helper returns null before it touches `lazyValue`, the null check fires, and the answer is 200. Switching it on again restores the first route on the very next call.

Now the same property with an input whose `hasExpressions()` is false. At present the first condition returns 200. Afterwards the helper returns null and the null check returns 200, whether the flag is true or false. I keep the input test first in the condition, so the input is asked on every evaluation as it is now, and an input without expressions still never causes the lazy value to be read.

Exceptions deserve a look. The expression is evaluated as the method opens, with no try around it in these lines, so something thrown by `expressionProperty.evaluate(input)` reaches the caller today. Moving the call into a helper invoked from the same spot keeps that. It also gives the switch an extra use: a property whose expression throws can be muted and then answers with its static value, because the expression is never run.

Being switched on is not the same as having an expression. With the default of true, a property with no expression also reports that it is enabled, which would mislead anyone deciding whether to offer a toggle. So I add `hasExpression`, which only checks that `lazyValue` holds something. Because the value is lazy, asking may create the expression earlier than an evaluation would, and the comment on the method says so. It ignores the flag, since a muted expression still exists.

For `update` I keep the present rule that an existing expression is handed the input. If a muted expression stopped receiving updates, it could well come back with stale state when switched on. `IndexedNamedValue2` calls `update` on the property it holds, and it should not need to know about the switch. Only the comment there changes, so that the continued forwarding reads as a decision and not an oversight.

Existing callers keep compiling and, with the flag untouched, follow the same route. `WeightedText` calls `evaluateDuration` on a property it looks up, and `RelativeTimeSource` overrides the evaluate methods as final and passes on to super, so both honour the switch without any work. The field is plain and not volatile, like `owner` beside it; each evaluation reads it at most once, so a single call cannot act on two different settings. If properties are toggled from a thread other than the one evaluating, that still has to be checked.

A test should use a small concrete subclass with distinct static values for the four kinds and an expression that yields something different. It should pin down that the default follows the expression, that switching off gives the static value from all four methods, and that switching on brings the expression back. It should also check that a second property with the same input stays driven while the first is muted, that `update` reaches a muted expression, and that `hasExpression` is false without an expression and true for a muted one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chart property as a long, duration, float or object for a ChartInput, letting an
  * attached expression override the static value. Each evaluate method skips the expression when
- * the input has none, otherwise evaluates it and dispatches on the result's type. It falls back to
- * the matching resolve method when the expression is absent, yields null, or gives a raw value
+ * the input has none or when it is switched off for this property, otherwise evaluates it and
+ * dispatches on the result's type. It falls back to the matching resolve method when the
+ * expression is skipped or absent, when it yields null, or when it gives a raw value
  * that fails to convert.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * Not assigned in this class; getOwner returns null until something sets it.
      */
     public Owner owner;
+    /**
+     * On by default. While false, the evaluate methods give the static value even when the input
+     * has expressions.
+     */
+    private boolean expressionEnabled = true;
 
     @Override
     public final Owner getOwner() {
@@ -42,15 +48,49 @@
         return null;
     }
 
+    /**
+     * Tells whether this property has an expression at all, switched on or not. Asking may create
+     * the lazy expression, just as an evaluation would.
+     */
+    public final boolean hasExpression() {
+        return this.lazyValue.getValue() != null;
+    }
+
+    /**
+     * True unless setExpressionEnabled has switched the expression off. It does not say whether an
+     * expression exists; hasExpression does.
+     */
+    public final boolean isExpressionEnabled() {
+        return this.expressionEnabled;
+    }
+
+    /**
+     * Switches this property's expression off, or back on, without removing it. While it is off,
+     * every evaluate method gives the static value for any input. Other properties keep their own
+     * expressions; one whose expression yields this property gets the static value from it.
+     */
+    public final void setExpressionEnabled(boolean enabled) {
+        this.expressionEnabled = enabled;
+    }
+
+    /**
+     * Gives the expression's result, or null when the static value applies: the input has no
+     * expressions, the expression is switched off, none exists, or it yields null itself. An
+     * exception thrown by the expression goes to the caller.
+     */
+    private Object evaluateExpression(ChartInput input) {
+        // Inputs without expressions and switched-off properties never read lazyValue.
+        if (!input.hasExpressions() || !this.expressionEnabled) {
+            return null;
+        }
+        ExpressionProperty expressionProperty = (ExpressionProperty) this.lazyValue.getValue();
+        return expressionProperty != null ? expressionProperty.evaluate(input) : null;
+    }
+
     @Override
     public long evaluateLong(ChartInput input) {
-        // Inputs without expressions go straight to the static value and never read lazyValue.
-        if (!input.hasExpressions()) {
-            return resolveLong(input);
-        }
-        // When no expression exists, the result is treated as null and the static value is used.
-        ExpressionProperty expressionProperty = (ExpressionProperty) this.lazyValue.getValue();
-        Object evaluate = expressionProperty != null ? expressionProperty.evaluate(input) : null;
+        // Null means that the static value applies, for whichever reason.
+        Object evaluate = evaluateExpression(input);
         if (evaluate == null) {
             return resolveLong(input);
         }
@@ -78,11 +118,7 @@
 
     @Override
     public long evaluateDuration(ChartInput input) {
-        if (!input.hasExpressions()) {
-            return resolveDuration(input);
-        }
-        ExpressionProperty expressionProperty = (ExpressionProperty) this.lazyValue.getValue();
-        Object evaluate = expressionProperty != null ? expressionProperty.evaluate(input) : null;
+        Object evaluate = evaluateExpression(input);
         if (evaluate == null) {
             return resolveDuration(input);
         }
@@ -115,11 +151,7 @@
 
     @Override
     public float evaluateFloat(ChartInput input) {
-        if (!input.hasExpressions()) {
-            return resolveFloat(input);
-        }
-        ExpressionProperty expressionProperty = (ExpressionProperty) this.lazyValue.getValue();
-        Object evaluate = expressionProperty != null ? expressionProperty.evaluate(input) : null;
+        Object evaluate = evaluateExpression(input);
         if (evaluate == null) {
             return resolveFloat(input);
         }
@@ -144,11 +176,7 @@
 
     @Override
     public Object evaluateObject(ChartInput input) {
-        if (!input.hasExpressions()) {
-            return resolveObject(input);
-        }
-        ExpressionProperty expressionProperty = (ExpressionProperty) this.lazyValue.getValue();
-        Object evaluate = expressionProperty != null ? expressionProperty.evaluate(input) : null;
+        Object evaluate = evaluateExpression(input);
         if (evaluate == null) {
             return resolveObject(input);
         }
@@ -203,7 +231,9 @@
     }
 
     /**
-     * Forwards the input to the expression when one exists; otherwise nothing happens.
+     * Forwards the input to the expression when one exists; otherwise nothing happens. A
+     * switched-off expression is updated as well, so that it is current when it is switched back
+     * on.
      */
     @Override
     public final void update(ChartInput input) {
